The description of the AUTOSAR element is assembled in one run of builder calls. The element's own identity, its documentation children and its package tree follow each other with only inline comments between them, and the comment on the packages explains them by pointing at "the two containments above". Please restructure the assembly so that each concern stands alone and can be read and changed separately. The resulting description must stay exactly the same, including the order of its relations.

Today buildInfo creates a ClassInfoBuilder for MIAUTOSAR and then does three different jobs in one body. It fixes the identity of the element (the name "AUTOSAR", not abstract, ARObject as base), it declares the two documentation children ADMIN-DATA and INTRODUCTION, and it declares the packages under AR-PACKAGES before returning the built result. Nothing in the code marks where one job ends and the next starts. The reader has to work that out from comments that sit between long calls.

The need shows most clearly in the package part. Its comment describes the call as unlike the two containments above, so it only makes sense while those calls stay directly in front of it. The package relation also has a different shape: it uses addContainment1001 instead of addContainment01001, passes true where the others pass false, takes ARPackage.INSTANCE without a model class argument, and adds a callback. That is a separate concern, and it deserves a place where its explanation does not depend on its neighbours.

I split the body into three private static steps, describeElement, addDocumentation and addPackages, and leave buildInfo as the outline that creates the builder, runs the steps and returns builder.build(). The steps can be static because they use only the builder they are given. I considered a shared helper for the two addContainment01001 calls, since they differ only in relation, element name, model class and description. It would hide the very arguments a reader comes here to check, and it would need generic signatures that must match the builder exactly, all to save very little. Plain steps keep every declaration literal.

The order of calls is the thing to protect. I cannot assume the builder is indifferent to it, because child order probably matters for parsing or writing. So the outline runs identity first, then documentation, then packages, and inside addDocumentation ADMIN-DATA still comes before INTRODUCTION. The return has to move up into buildInfo, after all three steps. If it came earlier, the steps after it would be unreachable statements and the class would not compile.

Two examples show that the outcome holds. For the child name "ADMIN-DATA", the present body registers ADMIN_DATA_RELATION_INFO with false, MIAdminData and AdminData.INSTANCE, and addDocumentation registers the same arguments as the first containment. For "AR-PACKAGES", the present body registers SUB_PACKAGE_RELATION_INFO with true and ARPackage.INSTANCE, and its callback maps MIARPackage to ARPackage.INSTANCE. addPackages makes the identical call as the third containment. The element name is "AUTOSAR" and the abstract setting is false both before and after.

The package comment needs new wording, because the calls it compares itself with now live in another method, so it refers to addDocumentation by name. The note on which DocumentationBlock is meant stays beside the INTRODUCTION call, where it remains accurate. No import changes, since every type is already in use here. A test should pin the built description rather than the steps: the name "AUTOSAR", the ARObject base, and the three relations in the order ADMIN-DATA, INTRODUCTION, AR-PACKAGES. Parsing a small document with one package and an introduction would probably cover the rest, including the callback's mapping.

@@ -36,21 +36,43 @@
 
     private IClassInfo<MIAUTOSAR> buildInfo() {
         final ClassInfoBuilder<MIAUTOSAR> builder = new ClassInfoBuilder<>(MIAUTOSAR.class);
+        // The order of the steps is the order in which the relations are declared.
+        describeElement(builder);
+        addDocumentation(builder);
+        addPackages(builder);
+        return builder.build();
+    }
+
+    /*
+     * The element itself: its XML name, that it can be instantiated, and its base description.
+     */
+    private static void describeElement(final ClassInfoBuilder<MIAUTOSAR> builder) {
         builder.setXmlElementName("AUTOSAR");
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
+    }
+
+    /*
+     * The children that document the file as a whole: ADMIN-DATA first, then INTRODUCTION. Both
+     * name their model class and its description directly and need no callback.
+     */
+    private static void addDocumentation(final ClassInfoBuilder<MIAUTOSAR> builder) {
         // ADMIN-DATA children become MIAdminData objects, described by the AUTOSAR 4 AdminData.
         builder.addContainment01001(MIAUTOSAR.ADMIN_DATA_RELATION_INFO, false, "ADMIN-DATA", MIAdminData.class, AdminData.INSTANCE);
         // The introduction uses the AUTOSAR 4 DocumentationBlock from
         // msr.documentation.blockelements, not the AUTOSAR 3 class of the same simple name; the
         // import decides which one is used.
         builder.addContainment01001(MIAUTOSAR.INTRODUCTION_RELATION_INFO, false, "INTRODUCTION", MIDocumentationBlock.class, DocumentationBlock.INSTANCE);
-        // Unlike the two containments above, this one takes ARPackage.INSTANCE directly and also a
-        // callback that maps the model class MIARPackage to the same ARPackage description.
+    }
+
+    /*
+     * The packages under AR-PACKAGES. Unlike the containments in addDocumentation, this one takes
+     * ARPackage.INSTANCE without a model class; the callback maps the model class MIARPackage to
+     * the same ARPackage description.
+     */
+    private static void addPackages(final ClassInfoBuilder<MIAUTOSAR> builder) {
         builder.addContainment1001(MIAUTOSAR.SUB_PACKAGE_RELATION_INFO, true, "AR-PACKAGES", ARPackage.INSTANCE, t -> {
             t.add(MIARPackage.class, ARPackage.INSTANCE);
         });
-
-        return builder.build();
     }
 }
